The district store test has one scenario: a single region's hot estates and a single district's estates. It never checks what each request actually asks the API for. A district request that sent its id in the wrong argument would still be answered with district data, because the fake API treats anything that is not region "10" as a district request. A second region's hot estates are never stored either, so nothing shows that storing one region leaves another region's rows alone. The tests should pin down both: the parameters each request sends, and that regions are kept apart.

The fake InterfaceAPI is a dynamic proxy. It matches getDistrictList by name and answers every other call with estate JSON. It picks the JSON with one condition: REGION_10_TOP when args[2] is "10", otherwise DISTRICT_101. That fallback is forgiving in a way that hides mistakes. Suppose DistrictEstateRequest put "101" in the region slot and left the district slot empty. It would still get DISTRICT_101 back, store E1 and E3, and the assertions on getEstateListByDistIds("101") would pass. The same holds for the language and the list type: the proxy never looks at args[0] or args[1]. The test therefore proves that stored rows can be read back, but not that the requests ask for the right rows.

The second gap is about regions. Top30Request only runs for region "10". The only thing said about another region is that getEstateList(REGION_ID_KL) is empty. An empty list would also come back if every hot-estate request overwrote the whole hot-estate table. That kind of bug matters in the picker, because the start-up requests store each region's hot estates one after another.

I do not want to loosen the proxy into something that checks arguments and throws. Failing inside the handler would surface as an exception thrown out through the proxy, which is noisy and hides which argument was wrong. Instead the handler will record the argument array of every estate call in a list, in call order. The tests then assert on that list with plain assertEquals, so a failure names the position and the value. The district-list branch returns before recording. That keeps the list to estate calls only and lets a test count them.

There is one Java detail. The handler is a lambda in the field initializer of api. A simple-name use of a field declared later would be an illegal forward reference, and a lambda body does not escape that rule. So the list has to be declared before api, next to the gson field, which already sits above it for the same reason. Each test gets a fresh instance, so the list starts empty per test.

For the second region I add a third fixed response, REGION_20_TOP, with one estate E4 "Mong Kok Plaza" in district 201. The handler now routes by args[2]: "10" gives REGION_10_TOP, "20" gives REGION_20_TOP, anything else gives DISTRICT_101. The existing test keeps the same answers it gets today, because its only calls carry "10" or a non-region value. The one-line ternary becomes an if/else chain that assigns the JSON and then parses it once. The comment above the handler is updated to say that the other calls are recorded and answered by region id.

The first new test runs Top30Request("zh", "top30", "10", 1) and DistrictEstateRequest("zh", "top30", "101"). It expects exactly two recorded calls. The first must carry "zh", "top30" and "10" in positions 0, 1 and 2. The second must carry "zh" and "top30" in positions 0 and 1 and "101" in position 3. The positions follow the handler's own comment, getDistrictEstateList(lang, listType, regionId, districtId, ...). That comment is probably accurate, since the existing routing on args[2] only works if the region id sits there. I deliberately leave the page number and any later arguments unasserted, because the handler's comment does not say where they go.

Here is an example input under the current lines. If the district request sent "101" as args[2], the old handler would see "101", not "10", and return DISTRICT_101. The existing test would stay green. Under the new test, the assertion on estateCalls.get(1)[3] expects "101" and would fail, pointing straight at the argument slot. If the hot-estate request sent "en" instead of "zh", the old test would not notice. The new test fails on position 0 of the first call.

The second new test stores region "10" and then region "20" through two Top30Request instances. It then reads both back. getEstateList(REGION_ID_HK) must still be "[E1, E2]", getEstateList("20") must be "[E4]", and the first "20" row must be named "Mong Kok Plaza". Under the new handler, the call with "20" yields one estate from REGION_20_TOP. If storing it replaced all hot estates, the HK list would come back as "[]" and the test would fail. I pass the literal "20" rather than REGION_ID_KL. The constant is probably "20", since the existing test expects an empty KL list and Mong Kok is in region 20. But the literal ties the test to the fixture and does not depend on that guess.

I leave out any assertion on getEstateListByDistIds in the two-region test. The existing test shows that E1 stored as a hot estate and E1 stored by district come back as "[E1, E3]" for district 101. That suggests the district lookup does not return hot rows. Still, that rests on how the rows are told apart, which the test does not establish, so I won't build a new check on it.

The existing test also gains a sharper check. After its four loads, exactly two estate calls must have been recorded. The two getDistrictList calls go through their own branch and are not counted. If DistrictRequest ever fell through to the estate handler, or a request issued a second call, the count would change. Nothing already asserted is dropped or loosened.

The file's opening comment currently says the district list is saved twice, a region's hot estates once and one district's estates once, and that the assertions then query the stored rows. With three tests that describes only one of them. I will reword it so it still describes that test and also mentions the parameter check and the two-region check. The class javadoc stays as it is, since it describes the feature under test, not the individual cases.

@@ -2,8 +2,9 @@
  * Checks that the district and estate requests write what they fetch into the local database and
  * that DistrictData and DistrictEstateData read it back by region and by district. A dynamic proxy
  * stands in for InterfaceAPI and answers from fixed JSON, so each request's loadDataFromNetwork
- * runs without a network. The district list is saved twice, a region's hot estates once and one
- * district's estates once, and the assertions then query the stored rows.
+ * runs without a network. One test saves the district list twice, a region's hot estates once and
+ * one district's estates once and then queries the stored rows; the others check the arguments each
+ * estate request sends to the API and that the hot estates of two regions are stored apart.
  */
 package com.belvotec.mrinfo.model.district;
 
@@ -48,6 +49,7 @@
             + "{\"est_id\":\"E2\",\"est_name\":\"Peak Garden\",\"dist_id\":\"102\"}]}";
     private static final String DISTRICT_101 = "{\"estate\":[{\"est_id\":\"E1\",\"est_name\":\"Harbour View\",\"dist_id\":\"101\",\"region_id\":\"10\"},"
             + "{\"est_id\":\"E3\",\"est_name\":\"Central Court\",\"dist_id\":\"101\",\"region_id\":\"10\"}]}";
+    private static final String REGION_20_TOP = "{\"estate\":[{\"est_id\":\"E4\",\"est_name\":\"Mong Kok Plaza\",\"dist_id\":\"201\"}]}";
 
     /**
      * Registers the same ListTypeAdapterFactory the requests use, so the fixed JSON is parsed into
@@ -56,16 +58,31 @@
     private final Gson gson = new GsonBuilder().registerTypeAdapterFactory(new ListTypeAdapterFactory()).create();
 
     /**
+     * Arguments of every estate call the proxy answers, in call order, so the tests can check what
+     * each request asked for. Declared before the proxy because its handler uses it.
+     */
+    private final List<Object[]> estateCalls = new ArrayList<>();
+
+    /**
      * Every InterfaceAPI call goes to this handler; getDistrictList is matched by name and every
-     * other method is answered with estate data.
+     * other method is recorded and answered with estate data chosen by region id.
      */
     private final InterfaceAPI api = (InterfaceAPI) Proxy.newProxyInstance(InterfaceAPI.class.getClassLoader(),
             new Class<?>[]{InterfaceAPI.class}, (proxy, method, args) -> {
                 if (method.getName().equals("getDistrictList")) {
                     return gson.fromJson(DISTRICTS, DistrictData.class);
                 }
+                estateCalls.add(args);
                 // getDistrictEstateList(lang, listType, regionId, districtId, ...)
-                return gson.fromJson("10".equals(args[2]) ? REGION_10_TOP : DISTRICT_101, DistrictEstateData.class);
+                String json;
+                if ("10".equals(args[2])) {
+                    json = REGION_10_TOP;
+                } else if ("20".equals(args[2])) {
+                    json = REGION_20_TOP;
+                } else {
+                    json = DISTRICT_101;
+                }
+                return gson.fromJson(json, DistrictEstateData.class);
             });
 
     @Test
@@ -81,6 +98,9 @@
         DistrictEstateRequest districtEstates = new DistrictEstateRequest("zh", "top30", "101");
         districtEstates.setService(api);
         assertNotNull(districtEstates.loadDataFromNetwork());
+        // The district list comes from its own API method, so only the two estate requests reach
+        // the estate handler.
+        assertEquals(2, estateCalls.size());
 
         // Saving the same districts twice replaces the rows (dist_id is unique).
         assertEquals(3, DistrictData.getDistrictList("").size());
@@ -102,6 +122,42 @@
         assertEquals("Central Court", DistrictEstateData.getEstateListByDistIds("101").get(1).getItemName());
     }
 
+    @Test
+    public void estateRequestsAskForTheirOwnLanguageListTypeRegionAndDistrict() {
+        Top30Request top30 = new Top30Request("zh", "top30", "10", 1);
+        top30.setService(api);
+        assertNotNull(top30.loadDataFromNetwork());
+        DistrictEstateRequest districtEstates = new DistrictEstateRequest("zh", "top30", "101");
+        districtEstates.setService(api);
+        assertNotNull(districtEstates.loadDataFromNetwork());
+
+        assertEquals(2, estateCalls.size());
+        // The hot-estate request asks by region.
+        assertEquals("zh", estateCalls.get(0)[0]);
+        assertEquals("top30", estateCalls.get(0)[1]);
+        assertEquals("10", estateCalls.get(0)[2]);
+        // The district request asks by district; the handler's fallback alone would not notice a
+        // district id sent in the wrong place.
+        assertEquals("zh", estateCalls.get(1)[0]);
+        assertEquals("top30", estateCalls.get(1)[1]);
+        assertEquals("101", estateCalls.get(1)[3]);
+    }
+
+    @Test
+    public void hotEstatesOfEachRegionAreStoredApart() {
+        Top30Request hongKong = new Top30Request("zh", "top30", "10", 1);
+        hongKong.setService(api);
+        assertNotNull(hongKong.loadDataFromNetwork());
+        Top30Request kowloon = new Top30Request("zh", "top30", "20", 1);
+        kowloon.setService(api);
+        assertNotNull(kowloon.loadDataFromNetwork());
+
+        // Storing region "20" adds its own rows and leaves region "10"'s hot estates in place.
+        assertEquals("[E1, E2]", ids(DistrictEstateData.getEstateList(DistrictData.REGION_ID_HK)));
+        assertEquals("[E4]", ids(DistrictEstateData.getEstateList("20")));
+        assertEquals("Mong Kok Plaza", DistrictEstateData.getEstateList("20").get(0).getItemName());
+    }
+
     /**
      * Collects estate ids in list order and returns List.toString, giving strings such as "[E1,
      * E3]" to compare.
